When a share finishes, the share panel tells its caller only whether it succeeded, failed or was cancelled. A caller that offers several targets cannot learn which one the user picked, so it cannot word a message, count shares or grant something per target. Please have the result data carry a string extra named "ShareTarget" for all three outcomes, with the value "wechat", "wechat_timeline", "weibo" or "sms" according to the row tapped. Result codes 100, 101 and 102 must stay as they are, and dismissing the panel by tapping outside must still set no result.

Today the outcome leaves this activity through three listener callbacks, each of which calls setResult with a bare code and then finish. The one-argument setResult attaches no data, so a caller started for result receives 100, 101 or 102 and a null Intent. The user has just chosen one of up to four rows, and that choice is known right here, in onClick, yet it is dropped on the way out. The cause is simply that nothing carries the choice from the tap to the result.

The result codes themselves are the wrong place to put it. The comment on the constants says WebActivity compares the raw values 100, 101 and 102, so a separate code per target would break a comparison that already exists, and it would multiply three outcomes by four targets. Result data is the channel Android provides for this kind of detail, and a caller that only reads the code can go on ignoring it. I therefore keep the three codes and add one string extra.

The next question is where the value comes from. Each callback receives a SHARE_MEDIA parameter, so I could read the target from that. I prefer not to. It would either leak the share SDK's own platform names into what callers compare against, or need a translation back from platform to target. It would also report what the SDK hands back, when the question is which row was tapped. onClick already has one case per row, so each case can state its target directly, next to the platform and the Share it passes.

So shareVia gains a target argument between the platform and the share. The anonymous listener has to use it after shareVia has returned, so I declare it final, which keeps it valid for capture whatever Java level the module compiles at. Inside the callbacks the SDK's parameter shadows the outer shareMedia, which is one more reason to capture a value with a name of its own.

For the values I use "wechat", "wechat_timeline", "weibo" and "sms". These are plain strings, so a caller can compare them without importing anything from the SDK. The extra is called "ShareTarget". Since other classes need these names, I make them public constants on the activity. The three codes stay private, because nothing in this change needs them opened up.

With data involved, each callback would have to build an Intent, put the extra, set the result and finish. Repeating that three times invites one outcome drifting away from the others, so I move it into a small private method that takes the code and the target. The existing remark that the result must be set before finish belongs there too, since that order then lives in a single place. It matters as much for the data as for the code: finish hands over whatever has been set at that moment.

Take a user who taps the timeline row and completes the share. Under the present lines onResult runs setResult(SHARE_SUCCESS), and the caller gets code 100 with null data. Under the new lines it gets code 100 and an Intent whose "ShareTarget" extra is "wechat_timeline". If the user taps the SMS row and backs out, the caller gets 102 with null data today, and 102 with "sms" afterwards. A failed Weibo share goes from a bare 101 to 101 with "weibo".

Two quiet paths need to stay quiet. Tapping the root layout only calls finish, so it sets neither a code nor data, and I leave that case alone: no target was chosen, and inventing a value would be misleading. A null share still does nothing in shareVia, because the null check keeps wrapping everything, including the listener. The one difference an existing caller can notice is that the data is no longer null after a share outcome. WebActivity builds an Intent for this activity, and it probably looks only at the code, but it is worth checking that its result handling does not treat non-null data as something else.

The comments need to follow. The description at the top of the file says the listener sets a code and closes the activity, which would be only half the story, so it should mention the extra as well. The comment on shareVia should say what the new argument is for, since a reader would otherwise wonder why a platform and a target name travel side by side.

A test should pin the pairing of row and value, because a swapped constant in onClick would compile and go unnoticed. For each of the four rows I would tap it, drive the listener, and check both the code and the extra. At least one row should go through all three outcomes, to show that failure and cancel carry the target too. A last case should tap the root layout and confirm that no result data is set.

@@ -3,8 +3,9 @@
  * chosen share through the Umeng share SDK. onCreate reads the four Share entries, binds the rows
  * and hides every row whose entry is null, so only targets the caller supplied can be tapped. A
  * tap calls shareVia with the matching platform. The SDK listener then sets result code 100, 101
- * or 102 for success, failure or cancel and closes the activity, which is how a caller started for
- * result learns the outcome. Tapping the root layout closes the panel with no result set.
+ * or 102 for success, failure or cancel, names the tapped target in the "ShareTarget" extra of the
+ * result data and closes the activity, which is how a caller started for result learns the
+ * outcome. Tapping the root layout closes the panel with no result set.
  */
 package com.galvevio.shark.ui;
 
@@ -46,6 +47,17 @@
     private static final int SHARE_FAIL = 101;
     private static final int SHARE_CANCEL = 102;
 
+    /**
+     * Name of the string extra in the result data that tells the caller which target was tapped.
+     * It is set for success, failure and cancel alike, and holds one of the TARGET values below.
+     */
+    public static final String EXTRA_SHARE_TARGET = "ShareTarget";
+
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_TIMELINE = "wechat_timeline";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_SMS = "sms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +151,9 @@
     /**
      * Builds one share action from the Share's title, text and URL, adds an image only when the
      * image URL is non-empty, and starts it. A null share does nothing, and the activity stays
-     * open.
-     */
-    private void shareVia(SHARE_MEDIA shareMedia, Share share) {
+     * open. The target is one of the TARGET values and goes back to the caller with the outcome.
+     */
+    private void shareVia(SHARE_MEDIA shareMedia, final String target, Share share) {
         if (share != null) {
             ShareAction shareAction = new ShareAction(this)
                     .setPlatform(shareMedia)
@@ -149,22 +161,17 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA shareMedia) {
-                            // Each callback sets its result code before calling finish, so the
-                            // code is delivered when the activity closes.
-                            setResult(SHARE_SUCCESS);
-                            finish();
+                            finishWithOutcome(SHARE_SUCCESS, target);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                            setResult(SHARE_FAIL);
-                            finish();
+                            finishWithOutcome(SHARE_FAIL, target);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA shareMedia) {
-                            setResult(SHARE_CANCEL);
-                            finish();
+                            finishWithOutcome(SHARE_CANCEL, target);
                         }
                     })
                     .withTitle(share.getTitle())
@@ -181,6 +188,18 @@
         }
     }
 
+    /**
+     * Closes the activity with the given result code and the tapped target in the result data.
+     */
+    private void finishWithOutcome(int resultCode, String target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        // The result is set before calling finish, so the code and the data are delivered when
+        // the activity closes.
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,16 +207,16 @@
                 finish();
                 break;
             case R.id.wxLinear:
-                shareVia(SHARE_MEDIA.WEIXIN, wechatShare);
+                shareVia(SHARE_MEDIA.WEIXIN, TARGET_WECHAT, wechatShare);
                 break;
             case R.id.timelineLinear:
-                shareVia(SHARE_MEDIA.WEIXIN_CIRCLE, timelineShare);
+                shareVia(SHARE_MEDIA.WEIXIN_CIRCLE, TARGET_TIMELINE, timelineShare);
                 break;
             case R.id.sinaLinear:
-                shareVia(SHARE_MEDIA.SINA, weiboShare);
+                shareVia(SHARE_MEDIA.SINA, TARGET_WEIBO, weiboShare);
                 break;
             case R.id.smsLinear:
-                shareVia(SHARE_MEDIA.SMS, smsShare);
+                shareVia(SHARE_MEDIA.SMS, TARGET_SMS, smsShare);
                 break;
         }
     }
